Text typed into the hidden name box does not reach the game reliably. With a hardware keyboard, one press of Enter can hand the same text to the game twice. The text is handed over on the UI thread, while every other answer reaches the game on its game thread. The game thread also reads the box's text straight from the view, and right after the box is cleared it can still get the old text. Each finished input should reach the game once, on its game thread, and reading the current text should be safe from any thread.

The helper keeps an off-screen TextBoxNama that collects what the player types, for the stall's name and, through getCurrentTextBoxNamaString, for the voucher code. When an editor action fires, onEditorAction hides the keyboard and calls onTextBoxReturnValue. That method posts another hide and immediately calls MainGame.onTextBoxReturnValue with the text. It returns false, so the framework's default action handling also runs.

The first weakness is the thread the text arrives on. onEditorAction is always invoked on the UI thread, so MainGame.onTextBoxReturnValue runs there too. Nothing moves it to the game thread. Elsewhere the helper is careful to do that move. loginSuccess, userCodeSuccess, nativeVoucherValid, nativePlayerClaimGiftSuccess and tampilkanPopUp all wrap their game calls in game.runOnGameThread. The comment in onTextBoxReturnValue even says the text is forwarded "on the calling thread right away". The typed name is the one answer that touches game state from the UI thread, probably while the game thread is in the middle of a frame.

The second weakness is duplicate delivery. onEditorAction does not look at its KeyEvent. For a single-line box with an action listener, Android normally calls the listener once when a hardware Enter goes down and again when it comes up, both times with a non-null event. Both calls reach onTextBoxReturnValue here, so the game probably gets "Kopi Jaya" twice and the keyboard is hidden four times. Returning false also lets the framework's own handling run after the text has been handed on. For a single-line box that handling can move focus to the next focusable view. Because no IME action is set, the framework chooses "Next" or "Done" from the layout. If the game's wrapper holds another focusable view, the keyboard shows "Next", and the default Next handling moves focus out of the box.

The third weakness is in getCurrentTextBoxNamaString. It calls textBoxNama.getText() from whatever thread calls it, and swallows any exception. MainGame calls it from game code, for example to pass the voucher code into checkVoucher and to save the stall name. Reading an EditText's Editable off the UI thread is not safe. The read is also out of order with clearTextBoxNama, which only posts setText("") to the UI thread. If the box held "ABC123" and the game clears it and reads right away, the read still returns "ABC123" until the posted Runnable runs.

I want one fix for all three. The game should get each finished input exactly once, on its own thread, and should have a current-text value it can read from any thread. There are three parts: a copy of the text, a private hand-over method, and a filtered onEditorAction.

For the copy, I keep a volatile String next to textBoxNama, starting at "". A TextWatcher registered in the constructor refreshes it in afterTextChanged. That fires on the UI thread for typed input and for setText alike, and it sees the text after the LengthFilter has cut it to 11 characters. getCurrentTextBoxNamaString then just returns the copy, which is never null. The try and catch around the view read, and its comment, are no longer needed. The tests that put a code into the box with setText on the EditText still work, because setText fires the watcher synchronously and the copy holds the code before the next read.

clearTextBoxNama empties the copy at once, before posting setText("") to the UI thread. A read straight after the clear then returns "". If the player types in the gap, the posted setText still empties the view, and the watcher sets the copy to "" again, so both settle on the same value.

I considered making getCurrentTextBoxNamaString hop to the UI thread and wait for the answer. That would block the game thread on the UI thread. If it were ever called from the UI thread itself, it would need a special case to avoid waiting on itself. The watcher-fed copy needs no waiting, and it is the usual pattern for reading view state off the UI thread.

For the hand-over, a private method takes the text, looks up MainGame and posts game.onTextBoxReturnValue onto the game thread with runOnGameThread, the same way loginSuccess does. The public onTextBoxReturnValue keeps its signature and still calls hideKeyboardInput first, so TextBoxNama's own call keeps working and still hides the keyboard. I mend its comment to say the text goes to the game thread. The change callers will notice is that MainGame.onTextBoxReturnValue now runs on the game thread, slightly later than before, instead of inline on the UI thread.

onEditorAction is already on the UI thread and already hides the keyboard itself with HIDE_NOT_ALWAYS and calls setImmersive. Routing it through the public onTextBoxReturnValue would post a second hide with HIDE_IMPLICIT_ONLY for no reason, so it calls the private hand-over directly. I keep both hide calls and their flags as they are. The comment in hideKeyboardInput says its flag pairs with the SHOW_IMPLICIT in showKeyboardInputNama, and unifying the two is not part of this job.

For duplicates, when the event is non-null and is not ACTION_DOWN, onEditorAction returns true at once. The key-up half of a hardware Enter is then consumed, delivers nothing and triggers no default handling. When the IME reports an action with a null event, which is the soft keyboard's Done, the text is delivered as today, whatever the action id. The method then returns true instead of false, so no default action runs after the hand-over. In the constructor the box also gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard always offers Done rather than Next, whatever views follow in the wrapper. This needs imports for Editable, TextWatcher and EditorInfo.

Here is how the first example changes. A player with a hardware keyboard types "Kopi Jaya" and presses Enter. Today the listener probably runs for the down and the up event, and each run hides the keyboard and calls MainGame.onTextBoxReturnValue("Kopi Jaya") on the UI thread. After the change, the down event hides the keyboard and posts a single call with "Kopi Jaya" to the game thread, and the up event is swallowed. With the soft keyboard's Done key, the event is null, so there is exactly one delivery, on the game thread.

Here is the second example. The box holds "ABC123", and the game calls clearTextBoxNama and then getCurrentTextBoxNamaString from its own thread. Today the read can return "ABC123" until the UI thread runs the posted setText. After the change it returns "" immediately. The method also no longer touches the view from that thread.

Some edge cases remain. The instance's field stays named textBoxNama and typed as TextBoxNama, because test helpers reach it by that name and cast it to EditText. If Initialize is called again, the new helper builds its own box, its own watcher and its own copy, so no state is shared between helpers. The copy never goes null, because afterTextChanged receives an Editable and the field starts at "".

A test should check three things. A key-down Enter followed by a key-up Enter produces exactly one game call, and it runs through runOnGameThread. The value set with setText on the box is returned by getCurrentTextBoxNamaString without going through the UI thread. After clearTextBoxNama, an immediate read returns "".

@@ -14,10 +14,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -52,14 +55,32 @@
     // Enter ends the input and hands the text to the game (the stall's name); the voucher popup
     // reads it with getCurrentTextBoxNamaString
     public void onTextBoxReturnValue(String text) {
-        // Hiding is posted to the UI thread; the text is forwarded to the game on the calling
-        // thread right away.
+        // Hiding is posted to the UI thread; the text is handed to the game thread, where the
+        // other account answers also land.
         hideKeyboardInput();
-        ((MainGame) OwnGameController.Instance).onTextBoxReturnValue(text);
+        serahkanTeks(text);
+    }
+
+    // Hands a finished input to the game on its own thread, so the game never receives the text
+    // on the UI thread while it is in the middle of a frame.
+    private void serahkanTeks(final String text) {
+        final MainGame game = (MainGame) OwnGameController.Instance;
+        game.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                game.onTextBoxReturnValue(text);
+            }
+        });
     }
     //Main Game Components
 
     private TextBoxNama textBoxNama;
+
+    /**
+     * Copy of the box's text, kept up to date on the UI thread by a TextWatcher, so any thread can
+     * read the text without touching the view. Never null.
+     */
+    private volatile String teksKotak = "";
 
     /**
      * One Calendar, in the default time zone, reused by every getTimeMillis call.
@@ -80,8 +101,29 @@
         textBoxNama.setInputType(InputType.TYPE_CLASS_TEXT);
         // The input accepts at most 11 characters.
         textBoxNama.setFilters(new InputFilter[] {new InputFilter.LengthFilter(11) });
+        // A single line box otherwise asks the keyboard for "Next" whenever another focusable view
+        // follows it, and the default Next handling would move focus out of the box.
+        textBoxNama.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Editor actions (such as Enter) go to onEditorAction below.
         textBoxNama.setOnEditorActionListener(this);
+        // Every change of the text, typed or set, refreshes the copy that
+        // getCurrentTextBoxNamaString returns; the text seen here is already cut by the filter.
+        textBoxNama.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                teksKotak = s.toString();
+            }
+        });
         textBoxNama.setHint("Insert Text..");
         // Moves the box above the visible area; it can still take focus and keyboard input.
         textBoxNama.setY(-500);
@@ -315,6 +357,9 @@
 
     }
     public void clearTextBoxNama(){
+        // The copy is emptied at once, so a read right after this call already sees the empty
+        // text, even before the UI thread empties the view.
+        teksKotak = "";
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -425,25 +470,25 @@
     }
 
     public String getCurrentTextBoxNamaString(){
-        String s="";
-
-        try{
-            // Reads the view from the calling thread; any exception leaves s at its initial value.
-            s=textBoxNama.getText().toString();
-        }catch(Exception e){
-
-        }
-
-        return s;
+        // Returns the copy kept by the TextWatcher rather than reading the view, so any thread may
+        // call this; the copy is never null.
+        return teksKotak;
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        // A hardware Enter arrives twice, on key down and on key up. Only the key down ends the
+        // input; the key up is consumed so it cannot hand the text over a second time.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(textView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         mainActivity.setImmersive();
-        onTextBoxReturnValue(textView.getText().toString());
-        return false;
+        // The keyboard is already hidden here on the UI thread, so only the text is handed on.
+        serahkanTeks(textView.getText().toString());
+        // Consumed, so no default action (such as moving focus) runs after the hand-over.
+        return true;
     }
 
 
